When the app crashes, the crash report carries the public params and the process name, but nothing about exceptions the app caught and reported shortly before. Those go to Bugly as separate reports, so whoever reads a crash has to match them up by hand to see what had already gone wrong. Each crash report should also carry a short, bounded summary of the most recent caught exceptions: what they were, how often each repeated in a row, and how long before the report they occurred. Reports with no earlier caught exceptions should look as they do today.

Today logException does one thing: it passes the Throwable to CrashReport.postCatchedException. Nothing in the wrapper remembers that the call happened. When Bugly later calls onCrashHandleStart, the returned map holds the public params and ProcessName, and neither says anything about earlier caught exceptions. The two kinds of report therefore meet only on the console, where a reader has to correlate them by user and time.

The wrapper is the right place to close this gap, because it sees both ends. Caught exceptions pass through logException, and the extra data for a crash is assembled in CrashHandler. A small in-memory trail written by the first and read by the second is enough. Callers of LogService need to change nothing, and the signature of logException stays as it is.

The first question is where the trail lives. CrashHandler is a nested class, not an inner one, so it has no reference to a BuglyWrapper instance. I could pass the trail through its constructor, but CrashHandler is public and other code may construct it without arguments. Program code registers BuglyWrapper.class for LogService, so something else decides how many instances exist, and I would rather not depend on there being only one. Holding the trail in the companion object solves both points: all instances in a process share it, and CrashHandler can reach it directly.

An obvious alternative is to write each caught exception to BuglyLog and rely on the log being sent with the crash. That would mix the entries with everything else the app logs, and a chatty screen could probably push them out before the crash. A dedicated entry in the map, under the key CaughtExceptions, is easier to find and has a size that I control.

The size has to be bounded, because a long session can report many caught exceptions. I keep five entries and cut each message to 120 characters. Only the first line of the message is used, since the output has one line per entry and a multi-line message would blur the boundaries. A retry loop that reports the same failure again and again would otherwise fill all five places with identical text, so a new exception whose summary equals the newest entry increases that entry's count and refreshes its time. Only consecutive repeats are merged, which preserves the order of events when two different failures alternate.

The trail stores strings and not Throwables. An exception can refer to a cause and, through custom fields, to larger objects, and keeping five of them in a static holder would keep all of that alive. The class name and the shortened message are computed when the exception is recorded, so the Throwable can be collected as usual. For age I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock between the caught exception and the crash, while nanoTime is meant for measuring elapsed time.

Threading matters, since logException can be called from any thread and the callback runs on whatever thread Bugly picks. Both methods of the trail synchronize on the deque. The summary is built before taking the lock, because e.message may run an overridden getMessage, and I do not want unknown code running while a crash handler may be waiting. What remains under the lock is a few deque operations, or joining at most five short strings.

I record the exception before posting it. If the process dies right after the post, the trail already has the entry. The consequence is that if Bugly also calls onCrashHandleStart for caught exceptions, which it probably does, the report for a caught exception lists that same exception first, with an age of about zero seconds. That is harmless, and it is more predictable than recording afterwards, where the result would depend on how quickly Bugly handles the post. The newest entry comes first in the text, so if Bugly limits the length of a value, a limit I still have to check, the oldest entries are the ones lost.

Suppose the app reports IOException("timeout") three times in a row, and a crash follows 12 seconds after the last one. Under the present code the map has the public params and ProcessName, and no trace of the timeouts. With the change it also has CaughtExceptions with the value "java.io.IOException: timeout x3 (12s earlier)". If an IllegalStateException without a message is caught 2 seconds before the crash, the value starts with the line "java.lang.IllegalStateException (2s earlier)" and the timeout line follows.

If nothing has been caught, describe returns an empty string and the key is left out, so such a report has the same entries as now. The trail lives in memory, so it starts empty with each process and says nothing about other processes of the app. That fits the report, which names a single process in ProcessName.

Tests should go through logException and then read the map that onCrashHandleStart returns, provided the Bugly and NetworkManager calls can be replaced in a test. They should pin down that the key is absent when nothing was caught, that a sixth distinct exception drops the oldest, that consecutive repeats share one line with a count, and that an alternating pair stays separate. A message with several lines should contribute only its first. Because the trail is shared by the whole process, such tests must not assume that it is empty unless they run first or in isolation. The comments that describe what CrashHandler attaches also need to mention the new entry, or they would no longer be complete.

@@ -2,7 +2,8 @@
  * Forwards LogService calls to Bugly's log and crash-report APIs, and init configures and starts
  * Bugly crash reporting. init reads the public network params once and takes the device and user
  * ids from them. It picks the app id and debug flag from dev mode and registers CrashHandler.
- * CrashHandler attaches the public params plus a ProcessName entry to each crash report.
+ * CrashHandler attaches the public params plus a ProcessName entry to each crash report, and a
+ * CaughtExceptions entry when logException has been called earlier in the same process.
  */
 package com.galrifen.player.utils.crash
 
@@ -11,11 +12,18 @@
 import com.galrifen.player.common.QuantumApplication
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class BuglyWrapper : LogService {
     companion object {
         private const val ID = "YOUR_BUGLY_DEBUG_APP_ID"
         private const val RELEASE_ID = "YOUR_BUGLY_RELEASE_APP_ID"
+        private const val MAX_CAUGHT_EXCEPTIONS = 5
+        private const val MAX_MESSAGE_LENGTH = 120
+
+        // Shared by every instance, because CrashHandler has no reference to a BuglyWrapper.
+        private val caughtTrail = CaughtExceptionTrail()
     }
 
     /**
@@ -48,8 +56,11 @@
 
     /**
      * Reports an exception the app caught itself, so it reaches the Bugly console without a crash.
+     * It is also recorded for later crash reports, before posting so that a crash right after the
+     * post still finds it.
      */
     override fun logException(e: Throwable) {
+        caughtTrail.record(e)
         CrashReport.postCatchedException(e)
     }
 
@@ -83,7 +94,8 @@
     /**
      * Bugly calls onCrashHandleStart when it handles a crash and adds the returned map to the
      * report. Each call reads the public params afresh, unlike init's snapshot. toMutableMap makes
-     * a new map, so adding ProcessName leaves the map from NetworkManager unchanged.
+     * a new map, so adding entries leaves the map from NetworkManager unchanged. CaughtExceptions
+     * is left out when no exception has been caught yet.
      */
     class CrashHandler : CrashReport.CrashHandleCallback() {
 
@@ -95,7 +107,51 @@
         ): MutableMap<String, String> {
             val params = NetworkManager.getAllPublicParams().toMutableMap()
             params["ProcessName"] = com.didiglobal.booster.instrument.c.getProcessName()
+            val caught = caughtTrail.describe()
+            if (caught.isNotEmpty()) {
+                params["CaughtExceptions"] = caught
+            }
             return params
         }
     }
+
+    /**
+     * Summaries of the most recent caught exceptions, newest first. Only text is kept, so the
+     * exceptions themselves can be garbage collected.
+     */
+    private class CaughtExceptionTrail {
+
+        private class Entry(val summary: String, var lastSeen: Long) {
+            var count = 1
+        }
+
+        private val entries = ArrayDeque<Entry>()
+
+        /** Adds e, or raises the count of the newest entry when e has the same summary. */
+        fun record(e: Throwable) {
+            val name = e.javaClass.name
+            val message = e.message.orEmpty().lineSequence().first().take(MAX_MESSAGE_LENGTH)
+            val summary = if (message.isEmpty()) name else "$name: $message"
+            synchronized(entries) {
+                val newest = entries.peekFirst()
+                if (newest != null && newest.summary == summary) {
+                    newest.count++
+                    newest.lastSeen = System.nanoTime()
+                    return
+                }
+                if (entries.size == MAX_CAUGHT_EXCEPTIONS) entries.removeLast()
+                entries.addFirst(Entry(summary, System.nanoTime()))
+            }
+        }
+
+        /** Returns one line per entry, or an empty string when there are none. */
+        fun describe(): String = synchronized(entries) {
+            val now = System.nanoTime()
+            entries.joinToString("\n") {
+                val repeats = if (it.count > 1) " x${it.count}" else ""
+                val age = TimeUnit.NANOSECONDS.toSeconds(now - it.lastSeen)
+                "${it.summary}$repeats (${age}s earlier)"
+            }
+        }
+    }
 }
